The Blue Santa boots are the only piece of the set without a shape of their own. They fall back to the default armor shape and a generic test layer image, so they look unrelated to the rest of the outfit. Give them a proper boot shape, with a cuff and a toe, in the colours of the suit's legs. The boots should move with the wearer's legs and stay visible over the leggings. The full-body model should show them too when drawn on its own. Stats, tick behaviour and registry names stay the same.

The boots item overrides getArmorTexture and onArmorTick but has no getArmorModel, and the comment above it says as much: the default biped armor model draws them. The suit's own geometry therefore never reaches the feet. Whatever the boots show comes from a stock shape wrapped in a file whose name starts with test_layer, which reads like something left over from setting the item up.

The texture method makes this concrete. With EquipmentSlotType.FEET it returns miraculous_ladybug:textures/models/armor/test_layer_1.png today, and with LEGS it returns the same path ending in 2. The second branch has no purpose on an item built for FEET. After the change both calls return miraculous_ladybug:textures/entities/bluesanta3.png, so the slot no longer matters and the method gets the shape of a plain constant.

Changing only the path is not enough. The default armor shape is laid out for the usual armor sheet, while ModelBlueSanta3 places its left leg at offset (48, 16) on its own layout. Putting the suit's image on the stock shape would pick up unrelated pixels. The geometry and the image have to change together, which is why the boots need a getArmorModel override as well as a new return value.

I put the geometry in ModelBlueSanta3 and not in a third model class. That class already describes the whole body, holds the legs the boots must fit over, and has the layout I want to sample from. A separate class would repeat the texture size, the pivots and the empty animation method for two small renderers. The cost is that each ModelBlueSanta3 constructor now builds two more renderers and six more boxes, which is modest beside what it builds already.

The override follows the pattern of the file: a BipedModel built with 1, two parts swapped in, and the crouch, sitting and child flags copied. The boot renderers go into the two leg fields, because boots have to swing with the legs. I keep them at the leg pivot, (1.9, 12, 0) on the left and its mirror on the right. A pivot down at the ankle would look natural in a modelling tool, but it would put the hinge in the wrong place once the part stands in for a leg.

Because the hinge stays at the hip, the boxes start well below it. The left leg box runs from y 0 to 12 with an inflation of 0.25. The boot shaft covers y 7 to 12, the lowest 5 pixels, with an inflation of 0.5. On screen the leg ends at 12.25 and the shaft spans 6.5 to 12.5, so the boot encloses the leg's end instead of sharing a surface with it.

The same reasoning sets the other sizes. At the front the leg's face is at z -2.25, the shaft's at -2.5 and the cuff's at -2.75, so no two of them coincide and none should flicker against another. The toe is a box 1 deep that reaches z -3.4 after its inflation of 0.4. Its sides reach x 2.4 against the shaft's 2.5, and its underside stops at 12.4 against 12.5, so those faces stay apart as well.

The texture offsets need the most care. A box's side faces begin below its top face, by as many rows as the box is deep. For the left leg that is row 16 plus 4, so height y 0 is row 20 and height y 7 is row 27. A shaft at offset (48, 23) has its sides on rows 27 to 32, exactly the rows the leg shows at that height. The toe's front face lands on columns 52 to 56 and rows 30 to 32, the bottom of the leg's front.

Reusing those rows means no new image is needed, and the boots take on the colours already painted for the lower legs. The drawback is that they are told apart from the leggings by shape alone. If someone later wants differently coloured boots, a second image with the same layout would do, and only the returned path would change. Whether the lower leg rows are fully painted in that image still has to be checked in the game.

Drawing the whole model on its own needs attention too. The render method of ModelBlueSanta3 draws its root renderers one by one, and its comment counts six of them. Boots that exist as roots but are missing there would be a quiet gap, so I draw them after the legs and correct the count to eight. Anything else that renders this full model will show boots from then on, which is the outcome I want for a full-body model. The other comments that describe the boots as flat, or leave them out of the model, change as well.

Several things stay as they are. The boots keep the same shared material, the FEET slot and the absence of a creative tab, and I do not touch their tick method. The new override carries the client-only marker, since it constructs model classes that a dedicated server does not have. No import is needed, because every type it uses is already named in this file.

A check in the game should cover boots worn alone, boots with leggings, and boots while walking, crouching and sitting, looking for flicker and for a boot that drifts away from its leg. Something automated can be small: ask the boots for their texture with FEET and expect the bluesanta3.png path, then ask for their armor model and expect both leg parts to have pivots at x 1.9 and -1.9 with y 12. Those pivots are the values most easily broken by a later adjustment to the geometry.

@@ -3,7 +3,8 @@
  * behavior. initElements builds an anonymous material, then queues four item suppliers on the
  * element's item list. Each supplier creates an ArmorItem subclass whose registry name the static
  * holder fields point at. The helmet draws the head tree of ModelBlueSanta4, the chestplate and
- * leggings draw parts of ModelBlueSanta3, and the boots use a flat texture with no custom model.
+ * leggings draw parts of ModelBlueSanta3, and the boots draw its two boot renderers with the same
+ * texture as the leggings.
  * The chestplate, leggings and boots each pass the wearer to a procedure class on every armor
  * tick.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Holds the finished items in static fields and builds them in initElements. The two nested model
- * classes supply the geometry that the helmet, chestplate and leggings overrides swap into a
+ * classes supply the geometry that the getArmorModel overrides of all four pieces swap into a
  * BipedModel.
  */
 @MiraculousLadybugModElements.ModElement.Tag
@@ -213,14 +214,26 @@
 				}
 			}
 		}.setRegistryName("blue_santa_leggings"));
-		// The boots have no getArmorModel override, so the default biped armor model draws them
-		// with the texture below.
+		// The boots swap in both boot renderers from ModelBlueSanta3. These take the place of the
+		// leg renderers, so the boots move with the wearer's legs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new ModelBlueSanta3().LeftBoot;
+				armorModel.field_178721_j = new ModelBlueSanta3().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When worn, the boots' slot is FEET, so the ternary yields "test_layer_1.png".
-				// The "2" branch applies only to a call made with LEGS.
-				return "miraculous_ladybug:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boot boxes sample the lower rows of the leg areas, so the boots share the
+				// leggings' image.
+				return "miraculous_ladybug:textures/entities/bluesanta3.png";
 			}
 
 			@Override
@@ -387,8 +400,8 @@
 
 	/**
 	 * Full-body geometry on the same 64×64 texture. It has a head tree like ModelBlueSanta4's, a
-	 * body with one rotated child, a right arm with five rotated children, and a plain left arm
-	 * and legs.
+	 * body with one rotated child, a right arm with five rotated children, a plain left arm and
+	 * legs, and a pair of boots that fit over the legs.
 	 */
 	public static class ModelBlueSanta3 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -419,6 +432,12 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * The boots override reads these two. They repeat the leg pivots, because they stand in for
+		 * the leg renderers of a BipedModel.
+		 */
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelBlueSanta3() {
 			field_78090_t = 64;
@@ -588,6 +607,28 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			RightBoot = new ModelRenderer(this);
+			// The boots hinge at the hip like the legs, so their boxes start at y 7 and below
+			// instead of the pivot being moved down.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The shaft covers the lowest 5 of the leg's 12 pixels. Its inflation of 0.5 keeps it
+			// outside the leg box, which uses 0.25. The right leg's area starts at (48,0), so an
+			// offset v of 7 puts the shaft's sides on rows 11 to 16, the rows the leg shows there.
+			RightBoot.func_78784_a(48, 7).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, false);
+			// The cuff is a flat ring around the top of the shaft, inflated further to stand out.
+			RightBoot.func_78784_a(48, 7).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.75F, false);
+			// The toe sticks out at the front. Its front face samples the bottom two rows of the
+			// leg's front. An inflation of 0.4 keeps its sides and sole inside the shaft's.
+			RightBoot.func_78784_a(51, 13).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.4F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			// These are the same boxes as the right boot's, with each offset 16 rows lower to reach
+			// the left leg's area.
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(48, 23).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, false);
+			LeftBoot.func_78784_a(48, 23).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.75F, false);
+			LeftBoot.func_78784_a(51, 29).func_228303_a_(-2.0F, 10.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.4F, false);
 		}
 
 		@Override
@@ -596,7 +637,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// This draws the six root renderers. cube_r1 to cube_r11 come with Head, cube_r12 with
+			// This draws the eight root renderers. cube_r1 to cube_r11 come with Head, cube_r12 with
 			// Body and cube_r13 to cube_r17 with RightArm. A new root renderer needs its own line
 			// here, or this method never draws it.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -605,6 +646,8 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
